A sideways swipe over this layout is only recognised when the finger starts moving soon after touching down. If the finger rests until the long-press timeout and then swipes horizontally, the direction is never settled and the swipe is handled as a pull. A second finger has the opposite effect: a pixel of movement after it lands can fix the wrong direction for the rest of the gesture. The direction should depend on how far one finger really travels, however long it rested and whether or not others join. Ordinary one-finger swipes should keep behaving as they do now.

The layout has one decision to make per gesture: does the finger move mostly sideways or not. Sideways gestures go through dispatchTouchEventSupper, everything else through the normal path. Today that decision is delegated to a GestureDetector, and the only callback that does any work is onScroll, where the first scroll step sets horizontalScroll and clears directionUndecided. So the quality of the decision is exactly the quality of the platform's first scroll report.

That report has a gap. A GestureDetector built with its default settings watches for long presses. Once the long-press timeout passes with the finger still in place, it calls onLongPress and then ignores every further move until the next touch down. Here onLongPress is empty, so nothing in the listener shows that anything happened, but from that moment onScroll is never called for the gesture. directionUndecided stays true, horizontalScroll stays false, and the swipe goes down the normal path to its end.

Take a touch slop of 24 pixels, a finger going down at (100, 100), resting past the timeout and then moving to (160, 110). Under the present lines the detector swallows that move, onScroll does not run, and the event is dispatched as if the gesture were a pull. The same motion without the rest gives onScroll distances of 60 and 10 in magnitude, which is horizontal. Two identical swipes are routed differently only because one began with a pause.

The second weakness concerns a second finger. When another pointer lands, the detector stops treating the gesture as a possible tap, and it then reports a scroll as soon as the midpoint of the fingers has moved by a single pixel. The slop no longer protects the decision. Because onScroll lets only the first step count, that one pixel fixes the direction for the whole gesture.

With numbers: fingers at (100, 400) and (300, 400), and the first one drifts to (100, 402). The midpoint moves from (200, 400) to (200, 401), so onScroll sees 0 across and 1 down, takes the else branch and records a vertical gesture. If the first finger then swipes to (160, 410), the direction is already settled and horizontalScroll remains false. Under the rule I want, the drift has a squared length of 4, well below 576, so nothing is decided yet. The move to (160, 410) has a squared length of 3700 and is 60 across against 10 down, so it is horizontal.

The smallest remedy would be to switch off long-press detection on the detector. That cures the resting finger in one line, and it is tempting. It leaves the second finger as it is, though, because that comes from how the detector abandons its tap region, and there is no setting for it. I could filter pointer events before they reach the detector, but then I would be maintaining a half-fed state machine to get one comparison out of it.

There is a further reason not to keep feeding it. As the comment in dispatchTouchEvent says, only events other than up and cancel reach the detector, so it never learns that a gesture has ended. It recovers at the next touch down, but it is a tap, long-press and fling recogniser being used without the events those features need. Five of the six callbacks do nothing useful for this layout.

So I take the decision into the class itself. On touch down I remember which pointer started the gesture and where, and on each move while the direction is undecided I compare that pointer's current position with the remembered one. Once the distance exceeds the touch slop, the larger axis wins and directionUndecided is cleared. No timer is involved, so a rest before the swipe has no influence. For the resting finger above, (160, 110) gives 60 and 10, a squared length of 3700 against 576, and horizontalScroll becomes true on that move.

I want ordinary one-finger swipes to come out the same, so I keep the parts that shape them. The slop comes from ViewConfiguration.getScaledTouchSlop, which is what the detector uses for its scroll threshold, and the test is likewise a strict comparison of squared lengths. The first scroll the detector reports for one finger covers the whole distance since touch down, so measuring from the start position gives the same two numbers. A tie still counts as vertical, because the comparison stays strictly greater than.

Fingers can also leave. If the tracked one lifts while another stays down, its id disappears from later moves. In that case I switch to a finger that remains and measure afresh from where it is now, since comparing it with the other finger's starting point would invent a large movement. The pointer-up event still contains the lifting pointer, so the replacement is index 1 when index 0 lifts and index 0 otherwise. Should a move ever arrive without the tracked id, for instance because no touch down was seen, I leave the direction undecided, as asking for the coordinates of a negative index would throw.

In dispatchTouchEvent the tracking has to run before the branches, so that the move which settles the direction is itself already dispatched the new way. That matches today's order, where the detector is called first in the condition. The detector's return value also took part in that condition, but dropping it changes no routing: both horizontal branches dispatch the same way, so it never chose between two outcomes. I leave disallowIntercept in the condition, because tidying that flag is a separate matter.

The comments need attention too. The class comment and the one on the per-gesture state both say that the first scroll event fixes the direction, and the one in dispatchTouchEvent warns about short-circuiting past the detector. All three would be wrong afterwards, so they should describe the finger's travel instead.

For the rest of the program nothing changes in how the layout is used. FixedIndexActivity looks it up by id and casts it, and WeeksFragment holds a field of the type; neither touches the detector, which is private. What users may notice is that a swipe after a pause now goes past the pull handling. If some child starts a sideways drag on long press, it probably benefits, but that is worth trying on a real screen.

A test should drive dispatchTouchEvent with constructed events and observe which path is taken. I would pin the resting finger by letting the long-press timeout elapse between the down and the 60 by 10 move, and the two-finger drift followed by a sideways swipe. Beyond those, a move inside the slop must decide nothing, an exact diagonal must stay vertical, and lifting the tracked finger while the other one rests must not settle a direction.

@@ -1,7 +1,7 @@
 /*
  * Pull-to-refresh layout for arbitrary content that decides, per touch gesture, whether the finger
- * moves mostly sideways. A GestureDetector fed from dispatchTouchEvent fixes the direction at the
- * gesture's first scroll event. Horizontal gestures are then dispatched through
+ * moves mostly sideways. dispatchTouchEvent follows one finger and fixes the direction once that
+ * finger has moved beyond the touch slop. Horizontal gestures are then dispatched through
  * dispatchTouchEventSupper, the rest through the normal path. setup, setAdapter and
  * setNoMoreFooterText do nothing here.
  */
@@ -9,21 +9,24 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.branolin.me.widget.refresh.view.BasePtrLayout;
 
 public class PtrScrollViewLayout extends BasePtrLayout {
 
-	private GestureDetector gestureDetector;
+	private int touchSlop;
 	/**
-	 * Per-gesture state. The scroll direction is fixed by the first scroll event of a gesture and
-	 * reset on ACTION_UP or ACTION_CANCEL.
+	 * Per-gesture state. The scroll direction is fixed when the tracked finger leaves the touch slop
+	 * around its anchor and reset on ACTION_UP or ACTION_CANCEL.
 	 */
 	private boolean disallowIntercept = false;
 	private boolean horizontalScroll = false;
 	private boolean directionUndecided = true;
+	private int trackedPointerId;
+	private float anchorX;
+	private float anchorY;
 
 	public PtrScrollViewLayout(Context context) {
 		super(context);
@@ -41,7 +44,7 @@
 	}
 
 	private void init() {
-		gestureDetector = new GestureDetector(getContext(), gestureListener);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -54,55 +57,38 @@
 
 	}
 
-	private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
-
-		@Override
-		public boolean onDown(MotionEvent e) {
-			return true;
-		}
-
-		@Override
-		public void onShowPress(MotionEvent e) {
-
-		}
-
-		@Override
-		public boolean onSingleTapUp(MotionEvent e) {
-			return false;
-		}
-
-		@Override
-		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			// Example: distanceX -12 and distanceY 5 give 12 > 5, a horizontal step; a tie counts
-			// as vertical. Only the first step of a gesture sets the direction; later steps just
-			// return their own verdict.
-			float absDistanceX = distanceX < 0 ? -distanceX : distanceX;
-			float absDistanceY = distanceY < 0 ? -distanceY : distanceY;
-			if (absDistanceX > absDistanceY) {
-				if (directionUndecided) {
-					horizontalScroll = true;
-					directionUndecided = false;
-				}
-				return true;
-			} else {
-				if (directionUndecided) {//第一次判断出是竖向滑动的时候，记录horizontalScroll
-					horizontalScroll = false;
-					directionUndecided = false;
-				}
-				return false;
+	/**
+	 * Fixes the direction from the travel of one finger, however long it rested before moving and
+	 * whether or not other fingers are down.
+	 */
+	private void trackDirection(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			anchorTo(ev, 0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP
+				&& ev.getPointerId(ev.getActionIndex()) == trackedPointerId) {
+			// The tracked finger leaves: go on with one that stays, measured from where it is now.
+			anchorTo(ev, ev.getActionIndex() == 0 ? 1 : 0);
+		} else if (action == MotionEvent.ACTION_MOVE && directionUndecided) {
+			int pointerIndex = ev.findPointerIndex(trackedPointerId);
+			if (pointerIndex < 0) {
+				return;
+			}
+			float absDistanceX = Math.abs(ev.getX(pointerIndex) - anchorX);
+			float absDistanceY = Math.abs(ev.getY(pointerIndex) - anchorY);
+			// A tie counts as vertical.
+			if (absDistanceX * absDistanceX + absDistanceY * absDistanceY > touchSlop * touchSlop) {
+				horizontalScroll = absDistanceX > absDistanceY;
+				directionUndecided = false;
 			}
 		}
+	}
 
-		@Override
-		public void onLongPress(MotionEvent e) {
-
-		}
-
-		@Override
-		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			return false;
-		}
-	};
+	private void anchorTo(MotionEvent ev, int pointerIndex) {
+		trackedPointerId = ev.getPointerId(pointerIndex);
+		anchorX = ev.getX(pointerIndex);
+		anchorY = ev.getY(pointerIndex);
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -115,9 +101,10 @@
 			disallowIntercept = false;
 			return super.dispatchTouchEvent(ev);
 		} else {
-			// gestureDetector.onTouchEvent runs first, so every non-UP, non-CANCEL event reaches the detector.
-			// Moving it after the other operands would let short-circuiting skip it.
-			if (gestureDetector.onTouchEvent(ev) && disallowIntercept && horizontalScroll) {
+			// trackDirection runs before the branches, so the move that fixes the direction is
+			// already dispatched accordingly.
+			trackDirection(ev);
+			if (disallowIntercept && horizontalScroll) {
 				// Both horizontal branches dispatch the same way; a gesture stays horizontal until
 				// it ends, even if later moves are vertical.
 				return dispatchTouchEventSupper(ev);
